Reading a block event back from JSON loses or invents data in two ways. A text field whose real value is the four letters "null" comes back empty, because it cannot be told apart from a JSON null. Any entry in the stack trace sample list that is not a JSON object, such as a stray null or a number, becomes an empty sample instead of being ignored. The result is that samples look filled when they are not. Reading should keep genuine text, treat only a missing key or a real JSON null as empty, and keep only object entries as samples. Writing should behave exactly as it does today.

The reader handles `currentActivity` and `processName` the same way. It calls `optString` on the key and then compares the result with `JSONObject.NULL.toString()`, resetting the field to "" on a match. The comment explains why: `optString` turns a JSON null into the text "null". The check works on the text after the fact, though, so it cannot tell a JSON null from a real string value "null". Both become "". For a real string that is silent data loss, and the writer, which only omits null or empty strings, would have written that "null" out faithfully. A write followed by a read is therefore not a clean round trip for these two fields.

The better question to ask is whether the key holds a JSON null or is missing. `JSONObject.isNull` answers exactly that: it is true for a missing key and for `JSONObject.NULL`. When it is true the field should be "". Otherwise `optString` returns the stored value, including a literal "null". Missing keys already give "" today, because `optString` returns an empty string for an absent key, so that case does not change. I put this in one small private helper, `readOptionalString`, so the two fields stop repeating the same four lines and the outdated comment goes away with them.

To match it, I add a `writeOptionalString` helper on the write side. It keeps exactly the condition used now, `value != null && !value.equals("")`, and makes the same `JsonUtils2.putValue` call with a string value that the file already makes. The two writer blocks for `currentActivity` and `processName` then become one call each. Output stays the same byte for byte: the keys are the same `yc3.VrWC` calls in the same order, and strings are still omitted when empty. I place this helper directly above `writeToJson` and the read helper at the top of the class, so each sits next to the method that uses it.

The second weakness is in the stack trace sample loop. It walks the array and, for every index, creates a `BlockEvent.Info` and hands it `jSONArray.optJSONObject(i)`. For an entry that is not an object, such as a JSON null, a number, a string or a nested array, `optJSONObject` returns null. `Info.parseJson` probably returns early on null, much as `readFromJson` here does, so the loop appends an Info with only default values. The list size then no longer reflects the number of real samples, and downstream consumers cannot tell an empty placeholder from a sample that was actually captured.

The fix is to fetch the object first and `continue` when it is null, so only object entries become Info instances. I considered keeping a placeholder to preserve indexes, but nothing in this reader assigns meaning to the index; it only appends. Skipping is the honest result. An entry that is an empty object `{}` is still an object and still produces an Info, as it does today. That keeps the rule simple: an entry counts as a sample when it is a JSON object.

I leave the numeric fields alone. Two of them take their defaults from parsing `yc3.VrWC` results through `new Long(...)`, and nothing about this task touches them. I also do not change how `stackTraceSample` is written, because the serialized form may be relied on elsewhere, and the reader's new strictness only drops entries the writer would never produce from a real Info list. `blockEvent.stackTraceSample` is still assigned a fresh `ArrayList` before the loop, so an absent or non-array value still yields an empty list.

Two examples. First, take input where the activity key holds the string "null" and the process key holds a JSON null. Today both fields end up "". After the change, `currentActivity` is "null" and `processName` is "". Second, take a sample array with three entries: one object, one JSON null and the number 5. Today `stackTraceSample` holds three Info objects, two of them default. After the change it holds one, parsed from the object. A string value such as an activity class name is read identically before and after.

Callers will notice two things, both intended. A stored literal "null" survives reading, and non-object sample entries no longer appear in the list. Anything that counts samples will see smaller, accurate counts for malformed input. Well-formed input gives the same result as before.

A test should pin down several cases. A round trip through `toJson` and `parseJson` should keep a `processName` of "null". A JSON null and a missing key should both read as "". A mixed sample array should yield exactly the object entries, in their original order, and an empty object should still count as one sample. The writer should be checked to still omit the two string keys when the values are null or empty and to include them otherwise.

@@ -13,6 +13,15 @@
 import unnamed.yc3;
 
 public final class BlockEventParser implements JsonParser {
+  // Reads an optional string field. A missing key or a JSON null both give "",
+  // while a real string value, even the text "null", is kept as it is.
+  private static String readOptionalString(JSONObject jSONObject, String key) {
+    if (jSONObject.isNull(key)) {
+      return "";
+    }
+    return jSONObject.optString(key);
+  }
+
   private static void readFromJson(BlockEvent blockEvent, JSONObject jSONObject) {
     if (jSONObject == null) {
       return;
@@ -23,25 +32,32 @@
     blockEvent.blockLoopInterval =
         jSONObject.optLong(yc3.VrWC("", ""), new Long(yc3.VrWC("", "")).longValue());
     blockEvent.calcBlockOverhead = jSONObject.optLong(yc3.VrWC("", ""));
-    blockEvent.currentActivity = jSONObject.optString(yc3.VrWC("", ""));
-    // optString turns a JSON null into the text "null"
-    if (JSONObject.NULL.toString().equals(blockEvent.currentActivity)) {
-      blockEvent.currentActivity = "";
-    }
-
-    blockEvent.processName = jSONObject.optString(yc3.VrWC("", ""));
-    if (JSONObject.NULL.toString().equals(blockEvent.processName)) {
-      blockEvent.processName = "";
-    }
+    blockEvent.currentActivity = readOptionalString(jSONObject, yc3.VrWC("", ""));
+    blockEvent.processName = readOptionalString(jSONObject, yc3.VrWC("", ""));
 
     blockEvent.stackTraceSample = new ArrayList();
     JSONArray jSONArray = jSONObject.optJSONArray(yc3.VrWC("", ""));
     if (jSONArray != null) {
       for (int i = 0; i < jSONArray.length(); i++) {
+        // Only JSON objects describe a sample; nulls, numbers, strings or nested
+        // arrays in the list carry nothing to read and are skipped instead of
+        // turning into empty entries.
+        JSONObject sampleJson = jSONArray.optJSONObject(i);
+        if (sampleJson == null) {
+          continue;
+        }
         BlockEvent.Info info = new BlockEvent.Info();
-        info.parseJson(jSONArray.optJSONObject(i));
+        info.parseJson(sampleJson);
         blockEvent.stackTraceSample.add(info);
       }
+    }
+  }
+
+  // Writes an optional string field only when it holds text, so that reading
+  // it back with readOptionalString gives the same value.
+  private static void writeOptionalString(JSONObject jSONObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils2.putValue(jSONObject, key, value);
     }
   }
 
@@ -61,16 +77,8 @@
     if (j2 != 0) {
       JsonUtils2.putValue(jSONObject, yc3.VrWC("", ""), j2);
     }
-    String str2 = blockEvent.currentActivity;
-    if (str2 != null && !str2.equals("")) {
-      JsonUtils2.putValue(
-          jSONObject, yc3.VrWC("", ""), blockEvent.currentActivity);
-    }
-
-    String str3 = blockEvent.processName;
-    if (str3 != null && !str3.equals("")) {
-      JsonUtils2.putValue(jSONObject, yc3.VrWC("", ""), blockEvent.processName);
-    }
+    writeOptionalString(jSONObject, yc3.VrWC("", ""), blockEvent.currentActivity);
+    writeOptionalString(jSONObject, yc3.VrWC("", ""), blockEvent.processName);
 
     JsonUtils2.putValue(jSONObject, yc3.VrWC("", ""), blockEvent.stackTraceSample);
     return jSONObject;
